A connection description can only take its repository parameters as one complete list, and it never gives them back. Code that wants to change, drop or check a single parameter has to keep its own list beside the object and hand in everything again. Let callers read the parameters held, look one up by its address type, add or replace one, and remove one. A replaced parameter keeps its position and leaves only one address of its type. The protocol must not be settable this way. Existing calls and the references they produce stay as they are.

The class describes one connection and turns it into a Reference: a protocol address first, then one address for each repository parameter, in list order. The parameters come in through setParameters, which clears the internal list and refills it from the argument. That is a sound way to load a whole configuration, but it is the only way in that I have for parameters, and nothing beside getConnectionName hands them back out.

So a caller who wants to alter one value must remember the list it passed earlier, edit that copy and pass the whole thing again. The comment in setParameters says that later edits to the caller's list do not reach this object, so the caller's list and the held one can drift apart without notice. ConnectionUtils builds these objects with the full constructor from a connection name, parameters, protocol and mode, and that has to keep working exactly as it does.

The key for addressing one parameter should be the type of its address. A JNDI Reference is looked up by that type, and every parameter can already produce its address through getAsRefAddr. Using it means I need no other knowledge of RepositoryParameter. An index would be simpler to code, but it would push the ordering of the list onto callers, who would have to search for the right position first, and that search is the part worth having here.

I could swap the list for a map keyed by type. I decide against it because setParameters accepts lists in which a type occurs twice, and getReference would then emit fewer addresses than it does today. It would also have to compute the address when the list is set, moving any failure from getReference to the setter. Keeping the ArrayList and scanning it leaves both alone, and a connection probably has few enough parameters that a scan costs nothing noticeable.

Take a held list with address types url, timeout, url, where the second url was passed by accident. Today, changing timeout means passing three parameters again. With putParameter, a new timeout goes in at index 1 and the others stay put. If I put a new url instead, both old ones go and the new one lands at index 0, so the list becomes url, timeout. A type that is not held yet is simply appended at the end.

Dropping the later duplicates on replacement is deliberate. Reference.get returns the first address of a type, so a leftover second url would be harmless to that lookup, but it would come back to life as soon as the first one was removed. For the same reason removeParameter takes out every match and not just the first. It returns whether anything was found, so removing an unknown type from url, timeout gives false and changes nothing. Lookup returns the first match, in line with Reference.get, or null.

The protocol needs a guard. Its address comes before the parameters, so a parameter carrying the same type would sit behind it and Reference.get would never return it. A caller who tried to change the protocol that way would see no effect. putParameter therefore throws IllegalArgumentException and points to setProtocol. I do not put the same check into setParameters, since a list that passes today must still pass, and getReference must still emit what it was given.

That guard needs the address type in a second place, so the literal in getReference becomes a private constant. The public PROTOCOL_PARAM_NAME looks like the natural candidate, but its value is the shorter connection.protocol, without the prefix the address really carries. Using it would change the type written into the reference, and changing its value could upset other code. I leave it alone and say in a comment that the two differ, because the mistake is an easy one to make.

getParameters returns a fresh ArrayList instead of the internal one. Besides keeping the list private to the object, this avoids a trap: if a caller passed the live list back into setParameters, the clear would empty the argument before addAll read it, and every parameter would vanish. The return type is ArrayList, not List, so the result can go straight into setParameters. The copy is shallow, so the parameter objects themselves remain shared, as they already are on the way in.

Working out an address may fail with NamingException; I cannot rule it out from the call alone, and getReference already declares it. The methods that look at address types therefore declare it too, while getParameters does not need to. A null type passed to lookup or removal matches nothing, because the comparison starts from the address's own type. A null parameter given to putParameter fails with NullPointerException before the list is touched, while setParameters throws the same exception for a null list only after clearing the held one.

Tests should pin the order of addresses in the Reference after a replacement in the middle, after an append and after a removal, always with the protocol first under its present type. They should cover the url, timeout, url case, the refused protocol type with the list left unchanged, and removal of an absent type. One more should change the list from getParameters and check that the object does not follow, then pass an unchanged copy back through setParameters and expect an identical Reference.

@@ -2,7 +2,8 @@
  * Builds a JNDI Reference that describes one content server connection so it can be bound in a
  * naming context. The setters or the full constructor fill in the state, and getReference then
  * reads it. The reference names the WCC connection class and its factory. It carries the protocol
- * as one string address, followed by one address for each repository parameter.
+ * as one string address, followed by one address for each repository parameter. Single parameters
+ * can be looked up, replaced and removed by the type of their address.
  */
 package oracle.ucm.ridc.jdev.connection.config.writer;
 
@@ -29,8 +30,15 @@
     "connection.protocol";
 
   /**
+   * Type of the address that carries the protocol. PROTOCOL_PARAM_NAME has a different value and
+   * is not used in the reference.
+   */
+  private static final String PROTOCOL_ADDR_TYPE =
+    "oracle.wcc.ridc.connection.protocol";
+
+  /**
    * The list belongs to this object: callers hand in their own lists, but only the contents are
-   * copied in.
+   * copied in, and getParameters hands out a copy.
    */
   private ArrayList<RepositoryParameter> m_parameters =
     new ArrayList<RepositoryParameter>();
@@ -61,6 +69,49 @@
     m_parameters.addAll(parameters);
   }
 
+  /**
+   * Adds the parameter, or puts it in the place of the one whose address has the same type. Any
+   * further parameters of that type are dropped, so the type is held only once.
+   *
+   * @throws IllegalArgumentException if the address type is the one that carries the protocol
+   */
+  public void putParameter(RepositoryParameter parameter) throws NamingException {
+    String addrType = parameter.getAsRefAddr().getType();
+    if (PROTOCOL_ADDR_TYPE.equals(addrType)) {
+      throw new IllegalArgumentException("Use setProtocol to change " + addrType);
+    }
+
+    int index = indexOfParameter(addrType);
+    if (index < 0) {
+      m_parameters.add(parameter);
+    } else {
+      removeParameter(addrType);
+      m_parameters.add(index, parameter);
+    }
+  }
+
+  /**
+   * Removes every parameter whose address has the given type and tells whether there was one.
+   */
+  public boolean removeParameter(String addrType) throws NamingException {
+    int index = indexOfParameter(addrType);
+    boolean found = index >= 0;
+    while (index >= 0) {
+      m_parameters.remove(index);
+      index = indexOfParameter(addrType);
+    }
+    return found;
+  }
+
+  private int indexOfParameter(String addrType) throws NamingException {
+    for (int i = 0; i < m_parameters.size(); i++) {
+      if (m_parameters.get(i).getAsRefAddr().getType().equals(addrType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setConnectionName(String connName) {
     m_connectionName = connName;
   }
@@ -73,6 +124,21 @@
     m_isAppMode = isAppMode;
   }
 
+  /**
+   * Returns a copy of the parameter list, in the order the addresses take in the reference.
+   */
+  public ArrayList<RepositoryParameter> getParameters() {
+    return new ArrayList<RepositoryParameter>(m_parameters);
+  }
+
+  /**
+   * Returns the first parameter whose address has the given type, or null if there is none.
+   */
+  public RepositoryParameter getParameter(String addrType) throws NamingException {
+    int index = indexOfParameter(addrType);
+    return index < 0 ? null : m_parameters.get(index);
+  }
+
   public String getConnectionName() {
     return m_connectionName;
   }
@@ -83,7 +149,7 @@
                                   CONNECTION_FACTORY_NAME,
                                   null);
     // The protocol must be set first, because a null m_protocol throws NullPointerException here.
-    ref.add(new StringRefAddr("oracle.wcc.ridc.connection.protocol",
+    ref.add(new StringRefAddr(PROTOCOL_ADDR_TYPE,
                                m_protocol.toString()));
     // Parameter addresses follow the protocol address in list order, so the Reference keeps that
     // order.
